A caller who holds request values by their JSON names has only one way to set them by name, and it always stores the value as an extra parameter. If the name is one of the request's own, such as serviceCode, the field is left alone and the key can go out twice. Callers should be able to set one or several top-level keys by name, with the common named keys reaching their fields and going out once. A value of the wrong type for a named key should be refused. The existing setters, including the one for extra parameters, must keep behaving as they do, and keys that subclasses declare themselves are out of scope.

The only entry point on this class that takes a key name is setAdditionalParams, and it does one thing: it puts the key and the value into the additionalParams map. It never asks whether the key is one that the class already has a field for. That suits its role as the any-setter, because a JSON reader only calls it for keys that have no named property. It suits a caller working from names and values much less well.

Take a request where a caller does setAdditionalParams("serviceCode", "A1"). Under the present lines the map holds serviceCode with "A1" and the field behind getServiceCode stays null. The map comes back out through the any-getter as top-level keys, so the object carries a serviceCode from the property and another from the map. The generated validator also checks getServiceCode as non-nullable, so the request probably fails validation even though the caller believes the value was supplied.

With the new lines the same caller uses applyParam("serviceCode", "A1"). The switch matches the name, setServiceCode receives "A1", and the map has any entry under that name removed. The getter returns "A1" and the key has a single source. A name with no case, say applyParam("channelHint", "x"), falls to the default branch, goes through setAdditionalParams and ends up in the map exactly as it would today.

The obvious alternative is to put the routing inside setAdditionalParams itself. I decide against that because the method is public and already has a settled meaning, and code elsewhere may read the map back after storing into it. A separate method gives the new behaviour to those who ask for it and leaves the any-setter's body untouched. Its comment does need a sentence saying that it stores a named key as given, since that is now the difference between the two.

Another option is to filter named keys out of the map when it is written. That would stop the key going out twice, but it would silently throw away the caller's value instead of putting it where it belongs. It would also have to change what getAdditionalParams returns, and that method hands out the live map. Routing the value on the way in is simpler and keeps the value.

Naming matters more than usual here, because Jackson picks up methods by their shape. A public one-argument method starting with "set" would be taken for a property of its own, so a bulk method called something like setParams would quietly introduce a "params" property. The applyParam and applyParams names avoid that prefix, so serialization and deserialization find the same properties as before.

Values arrive as Object, while six of the named fields hold text and the seventh holds an AddbankTransactorDetails. I could turn anything into text with String.valueOf, but then a Boolean given for ussdPushReq would become "true", and nothing here says that the server reads that text as a flag. Refusing is the honest answer. So applyParam("ussdPushReq", true) throws an IllegalArgumentException with the message "ussdPushReq takes String, not Boolean". The message names the types and not the value, which keeps request data out of error output.

Null needs a clear rule. For a named key it passes the type check, since Class.cast accepts null, and the setter then clears the field, just as calling that setter with null does. For any other key the null is stored in the map, which is what setAdditionalParams does with it already. I see no reason to invent a third meaning such as "remove this extra", because a caller could not tell it apart from storing a null.

The order inside applyParam is deliberate. The cast runs before the setter, and the removal from the map runs after it, so a refused value leaves both the field and any earlier extra entry as they were. The bulk form does not promise that across entries: if one value is refused, entries handled before it stay applied. Making it all-or-nothing would need a separate checking pass that subclasses would also have to take part in, which is a lot of machinery for a request object that a caller can simply discard. The comment says so plainly.

There is one trap in the bulk form. A caller who has already filled the extra parameters may reasonably pass getAdditionalParams() back in, to move misplaced named keys to their fields. Removing from that map while iterating over it would risk a ConcurrentModificationException, so applyParams walks a copy. With {"serviceCode": "A1", "channelHint": "x"} in the map, the call sets the field to "A1" and leaves only channelHint as an extra.

AddbankRequest and RemovebankRequest both extend this class, and they probably declare named keys of their own. This class cannot know those names, so until a subclass handles them they are stored as extras, which is also what happens to them today. I keep applyParam public and non-final, so a subclass can take its own names first and hand the rest to super. applyParams calls applyParam for each entry and therefore picks up such an override without further work. The class comment records this limit so that nobody assumes the subclass keys are covered.

A test should pin down that each of the seven names reaches its getter and leaves nothing under that name in getAdditionalParams, including when an extra had been stored there first. It should check that an unknown name lands in the map, that a wrong type throws and changes neither field nor map, and that null clears a named field. One case should pass the request's own extras back in. A last one should serialize a request and count a single serviceCode key, alongside a check that setAdditionalParams still stores a named key in the map.

@@ -1,11 +1,13 @@
 /*
  * Builds the outer JSON object of a bank-account request. Service code, channel values, initiator,
  * currency, language and bearer code are plain keys, and the transactor is a nested object. Extra
- * parameters are written as further top-level keys.
+ * parameters are written as further top-level keys. Keys can also be set by their JSON names, and a
+ * common named key then goes to its own field.
  */
 package com.evdelia.managebankaccountrma.data.remote.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdelia.managebankaccountrma.addbank.model.AddbankTransactorDetails;
 import com.evdelia.managebankaccountrma.data.ManagebankaccountValidatorFactory;
@@ -20,6 +22,9 @@
 /**
  * The fields common to the link and unlink bank-account requests: the service, the channel and
  * the transactor who asks.
+ *
+ * <p>{@link #applyParam} knows only the named keys of this class. A subclass with named keys of its
+ * own has to override it for them, or they are stored as extra parameters.
  */
 @Validated(factory = ManagebankaccountValidatorFactory.class)
 public class ManagebankCommonRootRequest {
@@ -35,6 +40,9 @@
      * while this class sets no inclusion rule of its own.
      */
     private AddbankTransactorDetails transactor;
+    /**
+     * Extra top-level keys, written next to the named ones above.
+     */
     private Map<String, Object> additionalParams = new HashMap<>();
 
     @JsonProperty("serviceCode")
@@ -113,6 +121,62 @@
         this.transactor = transactor;
     }
 
+    /**
+     * Sets one top-level key by its JSON name. A named key goes to its own field, and an extra
+     * parameter stored under the same name is dropped, so that the key is written once. Any other
+     * key becomes an extra parameter. Null clears a named field, but is stored for an extra key.
+     *
+     * @throws IllegalArgumentException if the value has the wrong type for a named key
+     */
+    public void applyParam(@NonNull String key, @Nullable Object value) {
+        switch (key) {
+            case "serviceCode":
+                setServiceCode(castParam(key, value, String.class));
+                break;
+            case "ussdPushReq":
+                setUssdPushReq(castParam(key, value, String.class));
+                break;
+            case "initiator":
+                setInitiator(castParam(key, value, String.class));
+                break;
+            case "currency":
+                setCurrency(castParam(key, value, String.class));
+                break;
+            case "language":
+                setLanguage(castParam(key, value, String.class));
+                break;
+            case "bearerCode":
+                setBearerCode(castParam(key, value, String.class));
+                break;
+            case "transactor":
+                setTransactor(castParam(key, value, AddbankTransactorDetails.class));
+                break;
+            default:
+                setAdditionalParams(key, value);
+                return;
+        }
+        additionalParams.remove(key);
+    }
+
+    /**
+     * Sets several top-level keys as {@link #applyParam} does. If a value is refused, the entries
+     * handled before it stay applied. The map is copied first, so the extra parameters of this
+     * request may be passed in to move named keys to their fields.
+     */
+    public void applyParams(@NonNull Map<String, ?> params) {
+        for (Map.Entry<String, Object> entry : new HashMap<String, Object>(params).entrySet()) {
+            applyParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static <T> T castParam(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(key + " takes " + type.getSimpleName()
+                    + ", not " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
         return additionalParams;
@@ -120,7 +184,9 @@
 
     /**
      * Keys read from JSON with no named property are stored here. Because the getter is the
-     * any-getter, they are written back out as top-level keys on the next serialization.
+     * any-getter, they are written back out as top-level keys on the next serialization. A key that
+     * has a named property is stored here as given too, and its field is not set; use
+     * {@link #applyParam} to reach the field.
      */
     @JsonAnySetter
     public void setAdditionalParams(String key, Object value) {
